The help menu can only be reached as a menu. A screen that already knows which help topic is relevant, such as the filter or heating topic, has two poor options. It can open the help menu and leave the user to find the topic. Or it can open the detail screen directly, and then back skips the help menu entirely. Callers should be able to start the help screen with a topic number and have that topic open at once, with back returning to the help menu. Starting it without a topic must behave exactly as today.

The help screen today does one thing. onCreate sets the layout and calls initView. initView wires the back button and eight topic text views to the activity's onClick. Each topic case in the switch builds an Intent with an integer "detail" extra from 1 to 8 and starts HelpDetailActivity. The incoming intent is never looked at. Whatever extras a caller puts on the intent that starts the help screen, the user always lands on the menu.

That is the gap. A screen elsewhere in the app that wants to point at, say, the filter topic (tv_lvwang, number 4) cannot ask the help screen for it. The only shortcut is to start HelpDetailActivity itself. That leaves no help menu underneath it, so back jumps straight out of help. It would be better for the help screen to accept the same topic number and open the detail on top of itself. Then the back stack is menu, then detail, just as if the user had tapped the topic.

I also want to avoid a second copy of the three-line "put extra, set class, start" block. The switch already repeats it eight times, differing only in the number. I will pull it into one private helper that takes the topic number. Every onClick case and the new launch path then call that helper. As a result, the click path and the direct path cannot drift apart in how they build the intent. The per-click Intent at the top of onClick goes away, and so does its comment. The back case never needed it anyway. The comment listing the topic numbers stays, because the numbers themselves do not change.

For the incoming extra I reuse the key "detail" and name it with a public constant. Callers then have a name to use, and it is the same key HelpDetailActivity receives. Using a different key for the menu than for the detail would only invite mistakes. The accepted range is bounded by two constants, 1 and 8, matching the eight topics in the switch. Anything outside that range is ignored and the menu simply shows. That includes a missing extra, which getIntExtra reports as the default 0.

The launch happens only when savedInstanceState is null. After a rotation or a process restart, Android recreates the help activity with the same intent. By then the detail activity it started is already on the stack above it, probably restored as well. Opening it again would stack a second copy. Tying the launch to a fresh start avoids that without having to strip the extra from the intent. I call it after initView, so the menu is fully built before the detail opens on top of it.

Two examples. Suppose the help screen is started with "detail" set to 4. Today the extra is ignored and the menu appears. With the change, onCreate reads 4, which lies in 1 to 8, and the helper starts HelpDetailActivity with "detail" 4. That is exactly what tapping tv_lvwang does. Now suppose it is started with no extras, or with "detail" 9. The value read is 0 or 9, it fails the range check, and only the menu appears, as today. The existing Robolectric setup, which builds the activity with no extras, still gets a plain menu and no started activity.

Callers that use the help screen today pass no topic, so nothing changes for them. The onClick behaviour for each view id is unchanged. The same number goes to the same class, and back still only finishes. I will update the file's header comment to mention the extra and the 1 to 8 range, because that comment is where the screen's contract is described.

A test should build the activity with an intent carrying "detail" 4. It should then check, through Robolectric's shadow of the activity, that the next started intent targets HelpDetailActivity with "detail" 4. A second case, with "detail" 0 or 9, should check that no activity was started. A third should recreate the activity from a saved state and confirm no second detail launch happens. Finally, clicking tv_net should still start HelpDetailActivity with "detail" 1, which shows the helper did not change the click path.

@@ -2,7 +2,9 @@
  * Shows the help menu: each topic text view opens HelpDetailActivity with an integer "detail"
  * extra naming the topic, and the back button closes the screen. onCreate sets the layout before
  * initView binds the views and registers this activity as the click listener for all of them, so
- * onClick dispatches on the clicked view's id.
+ * onClick dispatches on the clicked view's id. A caller may also start this screen with a "detail"
+ * extra in the same 1-8 range to open that topic directly; back from the detail then returns to
+ * this menu.
  */
 package com.valnotra.hanbing.smartairpurserex.remoteapp;
 
@@ -18,6 +20,11 @@
 	private TextView tvYuanli, tvNet, tvVoice, tvYaokong, tvLvwang, tvHeat, tvLianxi, tvDianfure;
 	private ImageButton ibBack;
 	private TextView tvTitle;
+	// Extra naming a help topic, with the same numbers HelpDetailActivity takes. When this screen is
+	// started with it, that topic opens straight away on top of the menu.
+	public static final String EXTRA_DETAIL = "detail";
+	private static final int FIRST_TOPIC = 1;
+	private static final int LAST_TOPIC = 8;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,6 +33,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题
 		setContentView(R.layout.activity_help);
 		initView();
+		// Only on a fresh start; after recreation the detail screen is already on the stack.
+		if (savedInstanceState == null) {
+			int topic = getIntent().getIntExtra(EXTRA_DETAIL, 0);
+			if (topic >= FIRST_TOPIC && topic <= LAST_TOPIC) {
+				openDetail(topic);
+			}
+		}
 	}
 	
 	private void initView(){
@@ -58,8 +72,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh Intent is built for each click; the back case never uses it.
-		Intent in = new Intent();
 		switch(v.getId()){
 		case R.id.iv_back:
 			finish();
@@ -68,49 +80,41 @@
 		// tv_yuanli 7, tv_lianxi 8; HelpDetailActivity receives only this number, so changing one
 		// changes which detail it is asked for.
 		case R.id.tv_net:
-			in.putExtra("detail", 1);
-			in.setClass(this, HelpDetailActivity.class);
-			startActivity(in);
+			openDetail(1);
 			break;
 		case R.id.tv_voice:
-			in.putExtra("detail", 2);
-			in.setClass(this, HelpDetailActivity.class);
-			startActivity(in);
+			openDetail(2);
 			break;
 		case R.id.tv_yaokong:
-			in.putExtra("detail", 3);
-			in.setClass(this, HelpDetailActivity.class);
-			startActivity(in);
+			openDetail(3);
 			break;
 		case R.id.tv_lvwang:
-			in.putExtra("detail", 4);
-			in.setClass(this, HelpDetailActivity.class);
-			startActivity(in);
+			openDetail(4);
 			break;
 		case R.id.tv_heat:
-			in.putExtra("detail", 5);
-			in.setClass(this, HelpDetailActivity.class);
-			startActivity(in);
+			openDetail(5);
 			break;
 		case R.id.tv_fuheat:
-			in.putExtra("detail", 6);
-			in.setClass(this, HelpDetailActivity.class);
-			startActivity(in);
+			openDetail(6);
 			break;
 		case R.id.tv_yuanli:
-			in.putExtra("detail", 7);
-			in.setClass(this, HelpDetailActivity.class);
-			startActivity(in);
+			openDetail(7);
 			break;
 		case R.id.tv_lianxi:
-			in.putExtra("detail", 8);
-			in.setClass(this, HelpDetailActivity.class);
-			startActivity(in);
+			openDetail(8);
 			break;
 		// Clicks from any other view are ignored.
 		default:
 			break;
 		}
 	}
+
+	// Starts HelpDetailActivity for the given topic number; shared by clicks and direct launches.
+	private void openDetail(int topic) {
+		Intent in = new Intent();
+		in.putExtra(EXTRA_DETAIL, topic);
+		in.setClass(this, HelpDetailActivity.class);
+		startActivity(in);
+	}
 	
 }
